Callers can only ask whether the soft keyboard is visible at one moment. Code that must react when the keyboard opens or closes, such as shifting a scroll view or hiding a footer, has to keep calling the check and guessing when. We want a way to register for keyboard show and hide events on an activity's root view, fired once per real change, and to unregister later. It should use the same rule the current check uses, so the two never disagree. The existing check must keep working for callers that pass no activity.

Today the keyboard question is answered only by isKeyBoardVisible. It takes the given view's root view, subtracts the given view's height from the root's height, and calls the keyboard visible when the gap is more than 100 px. It stores that answer in the shared static flag_value and returns it. Nothing in the class tells a caller when that answer changes. The only option is to call the method again at some moment the caller picks, and no moment in the activity's life reliably follows the keyboard opening or closing.

The platform already signals that moment. When the keyboard opens on a window that resizes, the content view gets shorter. That needs a layout pass, and every layout pass fires the global layout callbacks of the view tree observer. If I listen for global layout on the same root view and run the same height check each time, I see every transition without polling. The class already attaches callbacks to views for callers, with the touch listener in disableAndEnableScrollView and the focus listener in setViewFocus. A keyboard listener helper fits that pattern.

The rule must stay identical between the snapshot check and the new listener. Otherwise a caller could be told "shown" by one and "hidden" by the other. So I move the height difference and the comparison into one private helper. Both isKeyBoardVisible and the layout callback will use it. The 100 px literal becomes a named constant next to flag_value, with a comment that says what it measures. The comparison stays strictly greater than, so a gap of exactly 100 still counts as hidden, as it does now.

isKeyBoardVisible keeps its signature and its side effect. It still writes flag_value before returning it, so anything that reads the static after the call sees the same value as before. The context argument was never used, and it stays unused. That matters because the library's own test calls the method with a null activity and expects true for its content view. That call goes through the same arithmetic and must still pass.

The listener must not use flag_value to remember the previous state. That static belongs to isKeyBoardVisible, and its comment says every call overwrites it. If two screens registered listeners, or if anything called isKeyBoardVisible between layouts, a shared "last state" would be clobbered and events would be lost or doubled. Each registration therefore keeps its own last-seen state in a field of the anonymous layout listener. It fires only when the freshly computed state differs from that field.

I considered whether to fire once at registration to report the starting state. I decided against it. Registration usually happens in onCreate, right after the content is set and before the first layout. At that point both heights are 0, so the check says hidden, and the keyboard really is hidden then. So the initial state is computed at construction time and stored silently. Callbacks come only on transitions. A caller that wants the starting value can still call isKeyBoardVisible.

Here is an example. Suppose the root view is 1920 px tall and the content view is 1850 px with the keyboard closed, a gap of 70. Today, isKeyBoardVisible returns false if called then, and nothing else happens. The keyboard opens and the content shrinks to 1100 px, a gap of 820. If nobody calls the method, nobody finds out. With the listener, that layout pass computes true against a stored false, so onKeyboardVisibilityChanged(true) is called once.

A second example covers repeated layouts. Later layout passes that keep the content at 1100 px compute true against a stored true and call nothing. When the keyboard closes and the content goes back to 1850 px, one call with false follows. So the sequence of gaps 70, 820, 820, 70 gives exactly two callbacks, true then false.

For the callback type, the library keeps its other listener interfaces in the interfaces package, but this change stays inside the one class. So I declare a small public nested interface in UtilsUI with a single method that takes the new state as a boolean. One method with a flag is easier for callers than separate shown and hidden methods. Most reactions, like toggling visibility or scrolling, are the same code with the flag passed through.

Registration returns the ViewTreeObserver.OnGlobalLayoutListener it installed. The caller needs that object to unregister, and returning the platform type avoids another wrapper. The matching removal method takes the root view and that object. It removes the listener from the view's current observer. It checks isAlive first, because calling remove on a dead observer throws. Removal typically happens in onDestroy, when the tree may already be torn down. removeOnGlobalLayoutListener needs API 16. A watch face app and its companion target well above that, which I should still confirm against the module's minSdk.

There is an edge case in registering before the view is attached. The view hands out a floating observer, and that observer is merged into the window's observer on attach. Removal through getViewTreeObserver after attach reaches the merged one, so the returned listener can still be removed. Another limit is the one isKeyBoardVisible already has. If the window uses adjustPan rather than adjustResize, the content view does not shrink and neither method sees the keyboard. I keep the comment that explains the measurement honest about that, rather than suggesting the listener detects more than the check does.

The new import is ViewTreeObserver, placed with the other android.view imports. The interface sits at the top of the class and the constant and helper sit next to flag_value. The register and unregister methods go right after isKeyBoardVisible, so the keyboard code reads as one group. No existing method changes its behaviour or its name. HomeActivity's use of disableAndEnableScrollView and the many getRootView calls elsewhere are untouched.

A test should pin three things. First, the existing null-context call to isKeyBoardVisible still returns true for a view whose parent is more than 100 px taller. Second, with a registered listener, changing the heights and dispatching global layout gives exactly one callback per crossing of the threshold and none for repeated layouts on the same side. A gap of exactly 100 must count as hidden. Third, after removal, further layouts produce no callbacks, and calling isKeyBoardVisible in between does not disturb the listener's own state.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -17,6 +18,15 @@
 import com.module.utilityfunctionlib.interfaces.ViewFocusListener;
 
 public class UtilsUI {
+	/**
+	 * Receives keyboard show and hide events for a root view. Called on the UI
+	 * thread, once per change of state; repeated layouts in the same state are
+	 * not reported.
+	 */
+	public interface KeyboardVisibilityListener {
+		void onKeyboardVisibilityChanged(boolean is_visible);
+	}
+
 	// returns the rootview of the activity
 	public static View getRootView(Activity context) {
 		return context.getWindow().getDecorView().findViewById(
@@ -93,6 +103,20 @@
 	}
 
 	/**
+	 * Height in px the keyboard must take off the root view before it counts
+	 * as visible. Only a window that resizes for the keyboard shows this gap.
+	 */
+	static final int KEYBOARD_HEIGHT_THRESHOLD = 100;
+
+	// the current layout tells it: the keyboard takes more than
+	// KEYBOARD_HEIGHT_THRESHOLD px off the root view
+	private static boolean isKeyboardTakingSpace(View activity_root_view) {
+		int heightDiff = activity_root_view.getRootView()
+				.getHeight() - activity_root_view.getHeight();
+		return heightDiff > KEYBOARD_HEIGHT_THRESHOLD;
+	}
+
+	/**
 	 * One static result shared by all callers; each call overwrites it.
 	 */
 	static boolean flag_value = false;
@@ -100,17 +124,46 @@
 	public static boolean isKeyBoardVisible(final Activity context,
 			final View activity_root_view) {
 
-		// the current layout tells it: the keyboard takes more than 100 px off the root view
-		int heightDiff = activity_root_view.getRootView()
-				.getHeight() - activity_root_view.getHeight();
-
-		if (heightDiff > 100) {
-			flag_value = true;
-		} else {
-			flag_value = false;
-		}
+		flag_value = isKeyboardTakingSpace(activity_root_view);
 
 		return flag_value;
+	}
+
+	/**
+	 * Reports keyboard show and hide on the given root view, using the same
+	 * rule as isKeyBoardVisible. The starting state is recorded without a
+	 * callback. Keep the returned object to pass to
+	 * removeKeyboardVisibilityListener.
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(
+			final View activity_root_view,
+			final KeyboardVisibilityListener keyboardVisibilityListener) {
+		ViewTreeObserver.OnGlobalLayoutListener layout_listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			// each registration keeps its own last state, apart from flag_value
+			private boolean was_visible = isKeyboardTakingSpace(activity_root_view);
+
+			@Override
+			public void onGlobalLayout() {
+				boolean is_visible = isKeyboardTakingSpace(activity_root_view);
+				if (is_visible != was_visible) {
+					was_visible = is_visible;
+					keyboardVisibilityListener
+							.onKeyboardVisibilityChanged(is_visible);
+				}
+			}
+		};
+		activity_root_view.getViewTreeObserver().addOnGlobalLayoutListener(
+				layout_listener);
+		return layout_listener;
+	}
+
+	public static void removeKeyboardVisibilityListener(
+			View activity_root_view,
+			ViewTreeObserver.OnGlobalLayoutListener layout_listener) {
+		ViewTreeObserver observer = activity_root_view.getViewTreeObserver();
+		// a dead observer throws on removal, e.g. once the window is gone
+		if (observer.isAlive())
+			observer.removeOnGlobalLayoutListener(layout_listener);
 	}
 
 	public static void disableAndEnableScrollView(View scroll_view,
